Histograms and timers from the metrics factory always cover the last minute in six ten-second chunks, and callers have no say in it. A minute suits busy operations, but rare ones leave the percentiles resting on a handful of samples or none.

Let callers choose the time window and the chunk width for a histogram or a timer, including chunk widths below a minute. Settings that give fewer than 2 or more than 60 chunks, or a width under a millisecond, should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's one-minute behaviour.

The histogram method takes no arguments and passes Duration.ofMinutes(1) and 6 straight to resetReservoirPeriodicallyByChunks. The timer method builds its histogram by calling that same method, so it inherits the same fixed minute. The percentiles configured on the reservoir, such as .98 and .99, are therefore always computed over roughly the last sixty seconds of samples, whatever is being measured.

That is a reasonable default and a poor only choice. An operation that runs twice a minute has two samples or so behind its .99 percentile, and after a quiet minute it has none. Somebody who wants a ten-minute view of such an operation has to build the reservoir outside the factory, and then also has to recreate the clock adaptation that rollingClock supplies. That works against the class comment, which says all rolling metrics from this factory share their clock.

The signature to offer is already suggested by the helper at the bottom of the class: chunkCount takes a timeWindow and an intervalPerChunk. I use the same pair, in the same order and with the same names, for the histogram and the timer. Taking a raw chunk count instead would match the library call more directly, but the factory would then have two ways of saying the same thing, and a caller would have to do the division by hand.

I cannot simply reuse chunkCount for the arithmetic, though. It divides whole minutes by whole minutes. For the present default, a window of one minute and a width of ten seconds, intervalPerChunk.toMinutes() is 0 and the division throws ArithmeticException, just as its comment warns. It also clamps to 20..672. A one-hour window with ten-minute chunks gives 6 and is raised to 20, which would be a surprising result for a histogram, where each chunk probably holds its own set of buckets and so costs far more memory than a counter cell.

Changing chunkCount to work in finer units is tempting, but it would alter results for the metrics that already depend on it. A width of ninety seconds truncates to one minute today, so a one-hour window yields 60 chunks; in milliseconds it would yield 40. Nobody asks for that here, so I leave its arithmetic and clamp alone and only say in its comment which metrics it serves. Histograms get their own helper, histogramChunkCount, which divides in milliseconds.

With the new helper the default pair becomes 60000 / 10000, which is 6, the same number that is hard-coded today, with the same one-minute window. A ten-minute window with one-minute chunks gives 600000 / 60000, which is 10. Today there is no call that produces that histogram at all, since the no-argument method always hands over one minute and 6. The one-hour window with ten-minute chunks gives 6 in the new helper and stays 6, because nothing raises it.

For unsuitable settings I prefer refusing to clamping. Somebody who asks for a one-minute window with a one-minute width gets a count of 1, which means the whole window is thrown away at once rather than rolling. At the other end, an hour in one-second chunks gives 3600, which is a lot of histograms for one metric. I accept 2 to 60 and throw IllegalArgumentException outside that, with both durations and the count in the message. The library probably has limits of its own on chunk count and chunk width; if they are tighter than mine, its own check still applies, and that is worth confirming against the version in use.

Two smaller cases need care. A width below a millisecond truncates to 0 in toMillis, so I test for that before dividing; the same test covers zero and negative widths, and a negative window falls out of the range check as a count below 2. The quotient stays a long until it has passed the range check, so the cast to int cannot wrap. When the width does not divide the window evenly the count rounds down: one minute at 25 seconds gives 2, so the chunks come out wider than asked, presumably 30 seconds each, while the window itself stays as requested. The parameter description says so.

The existing no-argument methods stay and delegate with two constants for the one-minute window and the ten-second width, so the default is stated once. CacheRegistry calls newHistogram() without arguments, and that keeps compiling and keeps its window. The timer with a chosen window still gets a fresh meter and a fresh histogram, so timers still never share counts. The meter is built without the window, because its rates are moving averages over fixed periods; I note that on the timer method so that nobody expects the rates to follow.

A test should drive the factory with a hand-advanced Clock. With a ten-minute window and one-minute chunks, a value recorded at the start should still appear in the snapshot after five minutes, and be gone well after the window has passed; with the default histogram the same value should already be gone after five minutes. The timer deserves the same check through its own snapshot. Beyond that, I would pin the bounds: counts of 2 and 60 are accepted by the range check, counts of 1 and 61 are refused, and a zero width gives IllegalArgumentException rather than ArithmeticException.

@@ -16,8 +16,17 @@
 /**
  * Constructs rolling metrics that reset periodically.
  * Note that all rolling metrics provided by this factory share their clock.
+ * Histograms and timers cover the last minute unless the caller chooses another time window.
  */
 public final class RollingMetricsFactory {
+
+    // Time window and chunk width of histograms and timers when the caller does not choose them.
+    private static final Duration DEFAULT_HISTOGRAM_WINDOW = Duration.ofMinutes(1);
+    private static final Duration DEFAULT_HISTOGRAM_INTERVAL = Duration.ofSeconds(10);
+
+    // Fewer than 2 chunks would drop the whole window at once, too many would cost memory.
+    private static final int MIN_HISTOGRAM_CHUNKS = 2;
+    private static final int MAX_HISTOGRAM_CHUNKS = 60;
 
     /**
      * One metrics clock drives every meter, timer and rolling reservoir built here, so they all
@@ -30,20 +39,48 @@
         this.clock = clock;
     }
 
+    /**
+     * A histogram over the last minute, split into 6 chunks, each 10s wide.
+     */
     public DurationHistogram newHistogram() {
-        //
-        // The rolling histogram will reset every minute by splitting it into 6 chunks, each 10s wide.
-        //
+        return newHistogram(DEFAULT_HISTOGRAM_WINDOW, DEFAULT_HISTOGRAM_INTERVAL);
+    }
+
+    /**
+     * A histogram that resets chunk by chunk over the given time window.
+     *
+     * @param timeWindow the window over which to collect values.
+     * @param intervalPerChunk the width of each chunk of the window. If it does not divide the
+     *                         window evenly, the chunks are made wider to fill the window.
+     * @throws IllegalArgumentException if the window does not split into 2 to 60 chunks.
+     */
+    public DurationHistogram newHistogram(Duration timeWindow, Duration intervalPerChunk) {
+        int chunks = histogramChunkCount(timeWindow, intervalPerChunk);
         return new DurationHistogram(new HdrBuilder(rollingClock())
-                .resetReservoirPeriodicallyByChunks(Duration.ofMinutes(1), 6)
+                .resetReservoirPeriodicallyByChunks(timeWindow, chunks)
                 .withSignificantDigits(3)
                 .withPredefinedPercentiles(new double[]{.50, .75, .95, .98, .99})
                 .buildReservoir());
     }
 
+    /**
+     * A timer whose histogram covers the last minute.
+     */
     public Timer newTimer() {
+        return newTimer(DEFAULT_HISTOGRAM_WINDOW, DEFAULT_HISTOGRAM_INTERVAL);
+    }
+
+    /**
+     * A timer whose histogram covers the given time window.
+     * The window does not affect the rates of the timer, which come from its meter.
+     *
+     * @param timeWindow the window over which to collect durations.
+     * @param intervalPerChunk the width of each chunk of the window.
+     * @throws IllegalArgumentException if the window does not split into 2 to 60 chunks.
+     */
+    public Timer newTimer(Duration timeWindow, Duration intervalPerChunk) {
         Meter counterMeter = newMeter();
-        DurationHistogram histogram = newHistogram();
+        DurationHistogram histogram = newHistogram(timeWindow, intervalPerChunk);
         // The Timer gets its own meter and histogram, so two timers never share counts.
         return new Timer(counterMeter, histogram, clock);
     }
@@ -83,6 +120,7 @@
     }
 
     /**
+     * Chunk count for counters and hit-ratios, histograms use histogramChunkCount instead.
      * Whole minutes only, so sub-minute widths truncate to 0 and dividing by them throws
      * ArithmeticException.
      */
@@ -93,4 +131,24 @@
         return Math.max(Math.min(chunks, 672), 20);
     }
 
+    /**
+     * Works in milliseconds, so sub-minute widths are fine. Unlike chunkCount it does not clamp,
+     * but refuses windows that cannot be split as asked.
+     */
+    private static int histogramChunkCount(Duration timeWindow, Duration intervalPerChunk) {
+        long intervalMillis = intervalPerChunk.toMillis();
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "intervalPerChunk must be at least 1 ms, but was " + intervalPerChunk);
+        }
+        // Rounds down, so 1 minute with 25s chunks gives 2.
+        long chunks = timeWindow.toMillis() / intervalMillis;
+        if (chunks < MIN_HISTOGRAM_CHUNKS || chunks > MAX_HISTOGRAM_CHUNKS) {
+            throw new IllegalArgumentException("timeWindow " + timeWindow + " with intervalPerChunk "
+                    + intervalPerChunk + " gives " + chunks + " chunks, expected "
+                    + MIN_HISTOGRAM_CHUNKS + " to " + MAX_HISTOGRAM_CHUNKS);
+        }
+        return (int) chunks;
+    }
+
 }
